The splash screen hands the trending-apps adapter a column width through setLayoutParams, but the adapter only stores the value and never uses it. Every row keeps whatever width the row layout gives it, so the grid ignores the width the screen worked out. Rows should take the given width, including rows already on screen when the width arrives. A width of zero or less should leave rows at their layout width.

Right now setLayoutParams just writes its argument into the protected size field. Nothing else in the adapter reads size, so the call the splash screen makes has no effect. The screen creates the adapter, calls setData with the trending list, and only then calls setLayoutParams(columnWidth). That order matters. setData already calls notifyDataSetChanged, so some rows may be bound before the width is known. Even if the width were read somewhere, those rows would never see it unless they are bound again.

I want the width applied where a row is bound, not where it is inflated. onCreateViewHolder runs only once per holder. Anything set there would miss holders created before setLayoutParams is called, and it would not follow a later change of width. So I am adding a small private helper, applyRowSize, that sets the width of holder.itemView's existing LayoutParams to size. onBindViewHolder calls it first, before the try block, so a failure while setting the title or loading the icon cannot skip the sizing. To reach rows already on screen, setLayoutParams now calls notifyDataSetChanged when the value really changes. If the same value is passed again, it returns early and nothing is rebound. I keep the method name and its int parameter, because the splash screen calls it as it is.

Edge cases come next. A size of zero or less means no width was chosen, so the helper returns at once and leaves the layout's own width. That also covers the default 0 before the screen calls setLayoutParams. The params object normally comes from inflating against the RecyclerView with attachToRoot false, so it should be non-null. Even so, the helper builds a RecyclerView.LayoutParams with the given width and wrap_content height if it is ever null, rather than throwing. When the width already matches, it skips setLayoutParams to avoid an extra layout request on every bind.

One limit remains. A row that was already given a width keeps it if size later drops to zero, because the helper does nothing in that case. The screen sets the width once with a computed column width, so I accept this rather than storing each row's original width. Height is left alone, since the inputs only give a width.

Take the screen's call with columnWidth of 360. Today a bound row's params width is whatever the row layout declares, and 360 is thrown away. After the change, every bound row's params width is 360, and rows bound before the call are rebound by the notify. Calling setLayoutParams(360) a second time returns without rebinding. A test should set 240, bind a holder, and check that itemView.getLayoutParams().width is 240. It should also check that with size 0 the inflated width is left unchanged.

@@ -38,8 +38,31 @@
         this.activity = context;
     }
 
+    /**
+     * Sets the width in pixels that each row takes. Zero or less leaves rows at the width given by
+     * the row layout. Rows already on screen are bound again so they pick up a new width.
+     */
     public void setLayoutParams(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyDataSetChanged();
+    }
+
+    private void applyRowSize(View itemView) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == size) {
+            return;
+        } else {
+            params.width = size;
+        }
+        itemView.setLayoutParams(params);
     }
 
     /**
@@ -59,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(mSplashAdapter.ViewHolder holder, final int position) {
+        // Applied before the content so a failed bind still leaves the row at the chosen width.
+        applyRowSize(holder.itemView);
+
         // Any exception while binding is caught and logged, leaving the row's earlier content in
         // place. The click listener below is still attached.
         try {
